On the identity check screen the user types a name and an ID number, but finishing the ID number with the keyboard's Done or Enter key does nothing useful. They have to close the keyboard and tap the confirm button. The ID number is the last thing entered, so the keyboard should be able to submit the form.

Pressing Done on the ID number field should submit under the same rule as the button: both fields filled, and the same local format check. If the name is still empty, focus should jump to it instead. The keyboard should close when the form is submitted this way.

Today the screen has one way to submit: the `@OnClick(R.id.btn_confirm)` handler `onClick`. It trims both fields and passes the number to `AppUtil.isIdCard`. If that accepts it, `submitIdAuth` builds a `DocumentNameRequest` and sends it through the API. Otherwise it shows the `id_auth_fail` toast. `initData` only sets the title and registers the activity as the `OnEditFinishListener` of both `ClearEditText` fields. Nothing listens for editor actions, so Done or Enter on the ID number field falls through to the widget's default handling. At best that closes the keyboard. Either way the user still has to find and tap the button.

The fix is to give the ID number field an editor action listener that feeds the existing submit path. The keyboard route must not get its own validation. `onClick` already holds the format check and the toast, and the `IdAuthClickListener` elsewhere in the program already calls `onClick()` directly. So the keyboard path ends by calling `onClick()` as well. That keeps one definition of what "submit" means, and `onClick` keeps its public signature and behaviour for that caller. I also set `IME_ACTION_DONE` on the field in `initData`, so the soft keyboard shows a Done key there rather than whatever the layout's defaults produce.

A second option was to trigger the button itself with `performClick`. That would tie the keyboard to the button's enabled state. The enabled state is kept by `onEditFinish`, which responds to an "edit finished" callback from `ClearEditText` whose timing I do not control. If that callback lags the last keystroke, the button state could be stale at the moment Done is pressed. So the new handler reads both fields again, trimmed, exactly as `onEditFinish` does. It applies the same rule: both must be non-empty. The button and the keyboard then agree on the condition, but the keyboard does not depend on when the widget reports.

When the rule fails I want the keyboard to help, not silently do nothing. If the name is empty, the handler moves focus to `mEtName` and consumes the action, so the user can type the missing name straight away. If only the number is empty, the handler returns false and the default Done handling runs as it does today. Nothing is submitted and no toast appears, which matches the button staying disabled in that state.

Hardware Enter needs care. It usually arrives with `IME_NULL` and a `KeyEvent`, first `ACTION_DOWN` and then `ACTION_UP`. Treating both as a submit would send the request twice. So the handler acts only on the down event and consumes the matching up event without doing anything. A soft keyboard Done may come with a null event, so the event is null-checked before its key code or action is read. Any other action id with no Enter event returns false and keeps the default behaviour.

Before calling `onClick()` from the keyboard path, I hide the soft keyboard. I use the `InputMethodManager` from `getSystemService` and the ID field's window token. Because the handler consumes the action, the framework will not close the keyboard, and it would otherwise cover the failure toast or whatever the subscriber shows next. The button path stays as it is, so a tap behaves exactly as before. `getSystemService` can in principle return null, so the hide is skipped in that case rather than crashing the submit.

Two examples. Suppose the name is "Zhang San", the number is typed in full, and the user presses Done on the ID field. Today the default action runs and no request is made. With the listener, both trimmed values are non-empty, so the keyboard closes and `onClick()` runs. If `AppUtil.isIdCard` accepts the number, `submitIdAuth("Zhang San", number)` goes out. If not, the usual `id_auth_fail` toast appears. Now suppose the name is empty and the number is "123". Today Done submits nothing. After the change it still submits nothing and shows no toast, but focus moves to the name field.

The header comment says "A tap checks the number's format locally", and the class javadoc only mentions `onEditFinish`. Both become incomplete once the keyboard can submit, so I update them to name the Done action on the ID number field. The comment inside `onClick` about format-checking only the number is still true. Its remark that the name is required only to be non-empty through the button state is now only part of the story, so I extend it to cover the keyboard check. `onBackPressed` and `onEditFinish` are untouched, so the existing test that calls `onBackPressed` is unaffected.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all Android framework classes, imported alongside the existing `android.widget.Button` import. The listener is an anonymous `TextView.OnEditorActionListener` that delegates to a private method. I chose that over a lambda to match the pre-lambda style of this class. `ClearEditText` is probably an `EditText` subclass, since it has `getText()` and `setOnEditFinishListener`, so `setImeOptions`, `setOnEditorActionListener` and `getWindowToken` should be available on it.

A test should pin down four things. Done with both fields filled and a malformed number produces the same failure toast as a button tap. Done with an empty name moves focus to the name field and sends nothing. A hardware Enter down/up pair reaches `onClick` exactly once. Done with an empty number returns false and submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Submits a name and an ID number for an identity check. The confirm button is enabled by
- * onEditFinish only while both fields are non-empty. A tap checks the number's format locally
+ * onEditFinish only while both fields are non-empty. A tap, or the keyboard's Done/Enter on the ID
+ * number field under the same non-empty rule, checks the number's format locally
  * before sending both values to the API, and a subscriber that is given this activity handles the
  * reply on the main thread. Back is routed through ActivityNavigator to LoginActivity.
  */
@@ -8,7 +9,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +34,7 @@
 
 /**
  * Identity check: the user enters a name and an ID number and submits them. Both fields report
- * edits through onEditFinish.
+ * edits through onEditFinish. The ID number field can also submit through the keyboard's Done action.
  */
 public class IdAuthActivity extends BaseFragmentActivity implements ClearEditText.OnEditFinishListener {
 
@@ -49,6 +55,13 @@
         setTitleText(getString(R.string.id_auth_title));
         mEtIdnumber.setOnEditFinishListener(this);
         mEtName.setOnEditFinishListener(this);
+        mEtIdnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtIdnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onIdNumberEditorAction(actionId, event);
+            }
+        });
     }
 
 
@@ -57,11 +70,44 @@
         String name = mEtName.getText().toString().trim();
         String number = mEtIdnumber.getText().toString().trim();
         // Only the ID number is format-checked here, and the name is required only to be non-empty
-        // through the button state.
+        // through the button state, or through the same check in onIdNumberEditorAction.
         if (AppUtil.isIdCard(number)) {
             submitIdAuth(name, number);
         } else {
             ToastUtils.showShort(getApplicationContext(), getString(R.string.id_auth_fail));
+        }
+    }
+
+    private boolean onIdNumberEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one Enter press submits only once.
+            return true;
+        }
+        // Same rule as onEditFinish, read again here so it does not depend on when the button
+        // state was last updated.
+        String number = mEtIdnumber.getText().toString().trim();
+        String name = mEtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            mEtName.requestFocus();
+            return true;
+        }
+        if (number.isEmpty()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        onClick();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtIdnumber.getWindowToken(), 0);
         }
     }
 
